A long description in the vertical content row is shown as it comes. A screen cannot ask for a shorter preview, so one wordy entry can push the following rows far down the list. Screens should be able to set, per row, how many lines of the description show at first. The reader should unfold a cut-off description by tapping it and fold it again the same way. A screen should also be able to choose the starting state and be told when the reader changes it. Taps on descriptions that fit must still open the item, and rows that set no limit must look and behave as today.

The description setter does one thing: it writes the string into tvDesc, or an empty string when the value is null or empty. Nothing in it bounds the length, and no prop lets a screen ask for a shorter preview. Whatever limit exists can only come from the inflated layout, where it would be the same for every row on every screen. The row sits in a scrolling list, so a long text costs the entries below it directly.

What I want is a per-row line limit, with the full text still reachable in place. A limit alone would be half a feature: a reader who sees an ellipsis expects a way to the rest, and the only tap the row handles now opens the item. So the limit and the tap that lifts it belong together, and both live in this view because it owns tvDesc.

The limit is an Int prop where zero or less means no limit. That fits how Epoxy treats primitive props: they are optional and fall back to 0, just as the margins do. The model already passes every margin and size to the view on a bind, so a screen that never mentions the new prop ends up with 0. For such a row I must not touch tvDesc at all. Writing a huge maxLines would look harmless but would override a limit the layout may already set.

Rows are recycled, though, so a view that was limited for one item can be bound to another with no limit. I therefore read the line limit and the ellipsize mode of tvDesc once, when the view is built, and keep a flag that says whether a bind has changed them. When the limit is 0 and the flag is set, those two values go back and the tap listener is dropped. Setting a null listener leaves a view clickable, so isClickable has to be cleared too; otherwise tvDesc would keep swallowing taps meant for the row.

The harder question is what a tap on the description should do. Once tvDesc has its own listener it takes the touch, and the row's listener no longer fires for that area. With a short text there is nothing to unfold, so the tap must still open the item. One way is to measure after layout and install the listener only if the text was cut, but that needs a posted callback or a layout listener, which then has to be cancelled on recycling.

I prefer to decide at the moment of the tap. By then the text has been laid out, and its Layout object knows the answer. The text can fold if it has more lines than the limit, or if its last allowed line carries an ellipsis. Both tests are needed: once folded with an ellipsis, the layout may report only the allowed number of lines, while an open text reports all of them and has no ellipsis.

If the text cannot fold, the tap goes to the row through callOnClick, which runs the listener useProps sets on the row. That listener calls Tracker.onClick and then onItemClickListener, so a forwarded tap is tracked and delivered like a direct one. I choose callOnClick over performClick because tvDesc has already gone through its own click handling, and performClick on the row would probably play the click sound a second time. Unfolding is not an item click, so it does not go through the tracker.

Take a limit of 3 and a description that wraps to 5 lines. Under the present code the setter puts the whole string in tvDesc and no line count is applied from here. Under the new code maxLines becomes 3 with an ellipsis at the end. The first tap finds the text foldable, sets maxLines to Int.MAX_VALUE, clears the ellipsize mode and reports true. The next tap sees 5 lines against a limit of 3, folds back to 3 and reports false.

Now take the same limit and a text of 2 lines. The last allowed line is index 1, the smaller of 3 and 2 minus one. Its ellipsis count is 0, and 2 is not more than 3, so the tap falls through to the row and opens the item. An empty description behaves the same way: it lays out as a single empty line. If no layout exists yet, the check answers false and the tap also goes to the row.

Then there is the question of where the open state lives. A view forgets it when it is recycled, so a reader who unfolds a text, scrolls away and returns would find it folded. Keeping a map of opened rows in the view would be wrong, since the view does not know which item it shows. Instead the screen can pass a starting state and receive a callback with the new state. It can store the value and hand it back on the next model build, and a screen that does not care can ignore both.

I keep the passed state and the live state in two fields. Setting the starting state sets both, and a new description resets the live one to the passed one. The order in which Epoxy calls the setters then does not matter: if the description comes first, the starting state overwrites the live field afterwards, and the other way round gives the same result. A bind that changes only a margin leaves an unfolded text open, which is what the reader would expect.

The tvDesc changes cannot be made in the setters, because the limit and the state arrive separately and in no promised order. They belong in useProps, which runs after all props are set, so I apply them there right after the row's click listener. The file's header comment lists what useProps does and needs to mention this step. The new callback is nullable and marked as a callback prop, in line with the two listeners the view already has, so it is cleared when the row is unbound.

For existing callers the names and types of all present props stay as they are, and the model's calls to desc and useProps keep compiling. The model and builder classes are probably produced by the annotation processor; they have to be regenerated before screens can set the new props. That should be checked in the build, because a stale model would leave the limit at 0 and the feature would simply do nothing.

Tests should pin the tap behaviour first: with limit 3, a 5-line text unfolds and folds again, the callback gets true then false, and the item listener stays silent. A 2-line text under the same limit must reach the item listener exactly once. A view bound with limit 3 and then with 0 must get back its initial maxLines and ellipsize and stop being clickable at tvDesc. Lastly, a row bound with the open starting state must show all lines at once, and a changed description must return to whatever starting state was passed.

@@ -2,7 +2,8 @@
  * Epoxy row view for a full-width content entry: a name, a cover image, a description, and an
  * optional Carousel placed inside the tags container. The setters store sizes, margins and the
  * carousel in fields, or write text and images directly. Epoxy then calls useProps, which swaps
- * the carousel into the container, wires the tracked click and sets the margins.
+ * the carousel into the container, wires the tracked click, fits the description to its line limit
+ * and sets the margins. A description cut off by that limit unfolds and folds again on tap.
  */
 package com.taltenia.ui.home
 
@@ -43,6 +44,13 @@
     private val tvName = findViewById<TextView>(R.id.tv_name)
     private val ivCover = findViewById<ImageView>(R.id.iv_cover)
     private val tvDesc = findViewById<TextView>(R.id.tv_desc)
+
+    /**
+     * What the layout gave tvDesc, put back when a recycled row no longer has a line limit.
+     */
+    private val defaultDescMaxLines = tvDesc.maxLines
+    private val defaultDescEllipsize = tvDesc.ellipsize
+
     /**
      * This is the container the bound Carousel is placed in.
      */
@@ -51,6 +59,14 @@
     @set:CallbackProp
     var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Called after the reader unfolds (true) or folds (false) the description. The view forgets
+     * this state when it is recycled, so a screen that wants to keep it passes it back through
+     * descExpanded().
+     */
+    @set:CallbackProp
+    var onDescExpandListener: ((Boolean) -> Unit)? = null
+
     private var mIndex = 0
 
     private var mHeight = 0
@@ -63,6 +79,22 @@
     private var marginLeft = 0
 
     private var marginRight = 0
+
+    /**
+     * Lines shown while the description is folded. Zero or less means no limit.
+     */
+    private var mDescMaxLines = 0
+
+    /**
+     * The starting state from descExpanded(), and the live state that taps change.
+     */
+    private var mDescExpanded = false
+    private var mDescOpen = false
+
+    /**
+     * True while tvDesc carries a limit and a tap listener from an earlier bind.
+     */
+    private var mDescLimited = false
 
     @set:CallbackProp
     var addFavoriteClickListener: View.OnClickListener? = null
@@ -88,6 +120,8 @@
             Tracker.onClick(it)
             onItemClickListener?.onClick(it)
         }
+        // The limit and the starting state arrive in any order, so they are applied only here.
+        applyDescLimit()
         // Width is always MATCH_PARENT and height WRAP_CONTENT. Only the four margin props feed
         // into these params.
         val params = MarginLayoutParams(
@@ -133,6 +167,24 @@
     }
 
     /**
+     * Limits the folded description to this many lines. Left at 0, the description is shown the
+     * way the layout defines it and taps on it belong to the row.
+     */
+    @ModelProp
+    fun descMaxLines(lines: Int) {
+        mDescMaxLines = lines
+    }
+
+    /**
+     * Whether a limited description starts unfolded. Has no effect without descMaxLines().
+     */
+    @ModelProp
+    fun descExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mDescOpen = expanded
+    }
+
+    /**
      * Set by carousel() and only attached to the container in useProps.
      */
     private var mCarousel: Carousel? = null
@@ -162,8 +214,56 @@
 
     @ModelProp
     fun desc(d: String?) {
+        // A new text starts from the state the screen asked for, not from the last tap.
+        mDescOpen = mDescExpanded
         // A null or empty description clears tvDesc.
         if (TextUtils.isEmpty(d)) { tvDesc.text = ""; return }
         tvDesc.text = d
     }
+
+    /**
+     * Without a limit tvDesc is left alone, unless an earlier bind of this view had limited it.
+     */
+    private fun applyDescLimit() {
+        if (mDescMaxLines <= 0) {
+            if (mDescLimited) clearDescLimit()
+            return
+        }
+        mDescLimited = true
+        showDescLines()
+        tvDesc.setOnClickListener {
+            // tvDesc takes the touch, so a text that fits hands the click on to the row.
+            if (isDescFoldable()) toggleDesc() else callOnClick()
+        }
+    }
+
+    private fun clearDescLimit() {
+        mDescLimited = false
+        tvDesc.maxLines = defaultDescMaxLines
+        tvDesc.ellipsize = defaultDescEllipsize
+        tvDesc.setOnClickListener(null)
+        // Removing the listener does not reset this, and a clickable tvDesc would block the row.
+        tvDesc.isClickable = false
+    }
+
+    private fun showDescLines() {
+        tvDesc.maxLines = if (mDescOpen) Int.MAX_VALUE else mDescMaxLines
+        tvDesc.ellipsize = if (mDescOpen) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleDesc() {
+        mDescOpen = !mDescOpen
+        showDescLines()
+        onDescExpandListener?.invoke(mDescOpen)
+    }
+
+    /**
+     * An open text has more lines than the limit. A folded one may report only the allowed lines,
+     * and then the ellipsis on the last of them tells that it was cut.
+     */
+    private fun isDescFoldable(): Boolean {
+        val textLayout = tvDesc.layout ?: return false
+        val lastLine = minOf(mDescMaxLines, textLayout.lineCount) - 1
+        return textLayout.lineCount > mDescMaxLines || textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
